The startup screen gives almost nothing to go on when it misbehaves. If the image cache folder cannot be created, or the SD card is missing, nothing is logged, and later image loads that build paths from imgRoot simply fail. The background startup request reports failures only through a toast and the bare exception. There is no record of how long the request took, what came back, whether the preferences were saved, or which way the user was routed. I want the log to tell that story for each launch, so startup problems can be diagnosed without a debugger. Behaviour and user-facing messages stay unchanged.

onCreate checks MActivity.detectSDCardAvailability() and, if imgRoot does not exist yet, logs the literal text "roodir.mkdirs();" and calls roodir.mkdirs(). The boolean result of mkdirs() is dropped. The case where the card is unavailable has no log at all, and neither does the case where the path exists but is a plain file. Other parts of the program build image file names as imgRoot + hash + ".jpg", so a missing cache folder shows up far away as failed reads with no hint of the cause. I want one log line for each of these outcomes. Each line includes the path, because imgRoot is a public, non-final field and may have been reassigned.

The worker thread in handleLastActivity is harder to debug. It sends the meeting-list style request with method 2 and parses the response through MjsonFormat.formatSimpleArray. It stores the array in UserInfo, writes the raw text under "responseStyle" and calls edit.commit(), whose result is ignored. Then it routes to AppEntryActivity depending on "isRegister". On failure, the only output is the toast from postString plus showError(e). The generic Exception branch says the server data could not be parsed, yet it cannot show what the data was. responseStyle is declared inside the try block, so it is out of scope in the catch.

To fix that, I declare responseStyle as null before the try, together with a startedAt timestamp from System.currentTimeMillis(), and assign the response inside the try. Nothing else reads the variable, so moving its declaration changes no behaviour. Both catch blocks can then log the elapsed time and a short description of whatever response arrived. After an _HttpException the response will usually still be null, and the log says so plainly.

The description comes from a small private static helper, describeResponse. It returns "response=null" for null. Otherwise it gives the length and at most RESPONSE_LOG_HEAD characters of the body, with "..." when the body was cut. I cap the head because the body may be large, or may be an HTML error page, and flooding the log helps nobody. The length alone would not show whether the server sent JSON or an error page. I put this in a helper rather than inline because the success log and the parse-failure log need the same text.

Along the happy path I add a line before the request, giving the method, and one after it with the elapsed milliseconds and the response description. Another line gives the parsed array size, or "null" if formatSimpleArray returned null. That size uses JSONArray.length() from org.json, which the file already imports. The commit result now feeds an if, so a failed write of "responseStyle" is logged. The commit still happens in exactly the same order and nothing else depends on its value. I keep commit rather than apply, since the comment about running synchronously on the worker thread still holds.

For routing, the registered branch logs the uid it restores. It adds a separate warning when uid is 0, because the code falls back to 0 when isRegister is true but no uid was stored, and that combination probably points at inconsistent saved data. The other branch logs that a new user is being sent to AppEntryActivity without INTOPRIMARY. A final line just before finish() records the total time. Because it sits where finish() does, it runs after success and after either caught failure, as the existing comment says.

I considered routing the failure context through postString, but that would change what the user sees, and the task is only about the log. I also considered logging params in full. Its type is defined elsewhere and it may carry request details that do not belong in a log, so I only log the method. showLog is already called with a plain String in this class, so I reuse it and no import is needed. It is probably a thin wrapper around the platform log and safe to call from the worker thread. postString and showError are already called from that same thread, which supports this, though it still has to be checked.

Here is an example. Say the server returns [{"id":1}], ten characters. Today the only trace is nothing, followed by AppEntryActivity opening. With the change, the log shows the request with method=2, then the style response after some milliseconds with "response length=10, head=[{"id":1}]". Then it shows the parsed array with 1 entries, the routing line, and the finishing line. Now say the server returns a 500-character HTML error page. Today the user sees "服务器数据解析失败 !" and the log holds only the exception from showError. With the change, the success-side response line appears first with length=500, the first 120 characters and "...". Then the parse failure line repeats that description next to the elapsed time, so the bad body is right beside the stack trace.

Some edge cases need care. An empty string body yields "response length=0, head=" with no ellipsis, since headLength equals the length. A body of exactly 120 characters is also not marked as cut, because the check is headLength < response.length(). mkdirs() can return false when another process created the folder in the meantime, so the failure message may rarely be a false alarm. It only logs and never affects control flow.

Nothing outside this class needs to change. imgRoot keeps its name, type, value and visibility, so code that builds image paths from it and code that starts this activity behave as before. The new constant and helper are private. The toast texts, the preference keys, the INTOPRIMARY extra and the order of UserInfo calls stay exactly as they are.

A test should focus on describeResponse, since it is the only new logic with real branches. It should pin down null, the empty string, a body shorter than the cap, one exactly at the cap, and one longer than the cap, checking the "..." suffix and the reported length. For the thread itself, a check that finish() still runs after both exception types, and that commit is still called once on success, guards against any regression from moving the responseStyle declaration.

@@ -34,6 +34,11 @@
      */
     public static String imgRoot = "/sdcard/hibuzz/imagecache/";
 
+    /**
+     * How many leading characters of a server response are written to the log.
+     */
+    private static final int RESPONSE_LOG_HEAD = 120;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +48,16 @@
         if (MActivity.detectSDCardAvailability()) {
             File roodir = new File(imgRoot);
             if (!roodir.exists()) {
-                showLog("roodir.mkdirs();");
-                roodir.mkdirs();
+                showLog("roodir.mkdirs(); " + imgRoot);
+                boolean created = roodir.mkdirs();
+                if (!created) {
+                    showLog("image cache directory could not be created: " + imgRoot);
+                }
+            } else if (!roodir.isDirectory()) {
+                showLog("image cache path exists but is not a directory: " + imgRoot);
             }
+        } else {
+            showLog("SD card not available, image cache directory skipped: " + imgRoot);
         }
     }
 
@@ -55,45 +67,83 @@
         // write synchronously without blocking the UI thread.
         new Thread() {
             public void run() {
+                long startedAt = System.currentTimeMillis();
+                String responseStyle = null;
                 try {
                     SharedPreferences prefs = getSharedPreferences("setting", MODE_PRIVATE);
                     SharedPreferences.Editor edit = prefs.edit();
 
                     params = PingRequests.pingMeetingListStyle();
                     int method = 2;
-                    String responseStyle = HttpTool.sendRequest(params, method);
+                    showLog("handleLastActivity: requesting meeting list style, method=" + method);
+                    responseStyle = HttpTool.sendRequest(params, method);
+                    showLog("handleLastActivity: style response after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, "
+                            + describeResponse(responseStyle));
                     // If parsing throws, the raw response is never cached and the generic
                     // Exception branch reports the failure.
                     JSONArray array_style = MjsonFormat
                             .formatSimpleArray(responseStyle);
+                    showLog("handleLastActivity: parsed style array, "
+                            + (array_style == null ? "null" : array_style.length() + " entries"));
                     UserInfo.setArray_style(array_style);
                     edit.putString("responseStyle", responseStyle);
-                    edit.commit();
+                    if (!edit.commit()) {
+                        showLog("handleLastActivity: commit of responseStyle to \"setting\" failed");
+                    }
                     boolean isRegister = prefs.getBoolean("isRegister", false);
                     // A registered user gets back the stored uid (0 if none was saved) and a
                     // logged-in flag before AppEntryActivity opens with INTOPRIMARY set to true.
                     if (isRegister) {
                         int uid = prefs.getInt("uid", 0);
+                        if (uid == 0) {
+                            showLog("handleLastActivity: isRegister is set but no uid is stored");
+                        }
+                        showLog("handleLastActivity: registered user uid=" + uid
+                                + ", opening AppEntryActivity with INTOPRIMARY");
                         UserInfo.setUid(uid);
                         UserInfo.setLogin(true);
                         Intent intent = new Intent(This, AppEntryActivity.class);
                         intent.putExtra("INTOPRIMARY", true);
                         startActivity(intent);
                     } else {
+                        showLog("handleLastActivity: no registration, opening AppEntryActivity");
                         Intent intent = new Intent(This, AppEntryActivity.class);
                         startActivity(intent);
                     }
                 } catch (_HttpException e) {
+                    showLog("handleLastActivity: network failure after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, "
+                            + describeResponse(responseStyle));
                     postString("网络连接失败!");
                     showError(e);
                 } catch (Exception e) {
+                    showLog("handleLastActivity: processing failure after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, "
+                            + describeResponse(responseStyle));
                     postString("服务器数据解析失败 !");
                     showError(e);
                 }
+                showLog("handleLastActivity: finishing after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 // This runs after a success and after either caught failure, so the screen closes
                 // in every case the catch blocks cover.
                 finish();
             }
         }.start();
     }
+
+    /**
+     * Short description of a server response for the log: its length and its first
+     * RESPONSE_LOG_HEAD characters, followed by "..." when the response was longer.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "response=null";
+        }
+        int headLength = Math.min(response.length(), RESPONSE_LOG_HEAD);
+        String head = response.substring(0, headLength);
+        return "response length=" + response.length() + ", head=" + head
+                + (headLength < response.length() ? "..." : "");
+    }
 }
